A picture listener is built with one output path, yet the camera may hand it more than one picture for a single capture, for example in a burst or an HDR scene mode. Every picture is then processed for the same file, so later ones overwrite or collide with the first. Each picture should end up in its own file. The first must keep exactly the path the caller gave. Later ones should sit beside it with a number before the extension, such as photo_1.jpg, and must not replace a file that already exists.

The listener takes its output path once, at construction, and stores it in a public final field. Each time a picture arrives it builds a TakePhotoCoroutine, passes that same field as the path argument, and launches the coroutine for the activity. Nothing in the class records that a picture has already come through, so the second delivery is treated exactly like the first.

That is fine as long as one capture means one picture. The legacy camera API does not promise that: vendor burst modes and some HDR scene modes can call the JPEG callback several times for one takePicture call. Since the work is launched on the IO dispatcher, two deliveries close together can be in progress at once with the same target. At best the last one wins and the earlier picture is lost; at worst two writers interleave on one file. I am inferring the writing itself, which probably happens in the coroutine, but it is handed nothing that would tell the two pictures apart.

One answer would be to accept only the first picture and drop the rest. It is shorter, but it throws away images the user's camera produced, and in an HDR sequence the first frame is not necessarily the best one. Another would be to have the caller supply a list of paths, but the caller cannot know in advance how many pictures will arrive. The listener is the one place that sees every delivery and also knows the base path, so deriving the path here is the natural fit, and the constructor can stay as it is.

So I keep a small counter in the listener and ask a private method for the path whenever a picture arrives. Number zero returns the configured path untouched. Any later number is placed between the stem and the extension. With an output path of /pics/photo.jpg, two deliveries today both pass /pics/photo.jpg to the coroutine. With the counter, the first passes /pics/photo.jpg and the second /pics/photo_1.jpg, provided that name is free.

Finding the extension needs some care, because a dot may belong to a directory rather than to the file name. For /my.pics/photo the last dot lies before the name starts, so the whole path is the stem and the second picture goes to /my.pics/photo_1. A name whose only dot is its first character is handled the same way: the number goes at the end rather than in front of the dot.

A numbered name might already be taken by an unrelated file, so the method moves on until it finds one that does not exist. If /pics/photo_1.jpg is present, the second picture gets /pics/photo_2.jpg and the third starts looking from 3. The existence check alone would not be enough, since the file for the previous picture may not have been created yet when the next one arrives. The counter only ever moves forward, so no number is handed out twice by one listener. The first picture skips the check, so a caller who reuses a path still overwrites it as before.

The counter can be a plain int. Picture callbacks for a camera are delivered on a single event thread, and the path is settled there before the coroutine is launched. The cost on that thread is a file existence check for later pictures only. The program creates a fresh listener for each takePicture call, so ordinary captures always get number zero and see no difference. Someone who deliberately kept one listener across several captures would now get numbered files, which is the behaviour being asked for.

A test should deliver two pictures to one listener and pin the two paths, then cover a pre-existing photo_1.jpg, a path without an extension and a dotted directory. It still has to be checked that whatever the callback reports about a finished photo uses the path given to the coroutine. The public field keeps its meaning as the configured path, and the class comment should explain the numbering.

@@ -3,12 +3,18 @@
  * coroutine. The capture settings fixed when the listener was built (preview size, JPEG size,
  * rotation and output path) go with the bytes into a TakePhotoCoroutine. That coroutine is
  * launched for the activity on the IO dispatcher, with a TakePhotoExceptionHandler in its context.
+ *
+ * One capture can deliver several pictures, for example in a burst or an HDR scene mode. The first
+ * picture uses the output path as given. Each later one gets a numbered path beside it
+ * (photo.jpg, photo_1.jpg, photo_2.jpg), so that no two pictures are processed for the same file.
  */
 package app.camera.capture;
 
 import all.documentreader.filereader.office.viewer.scan.TakePhotoActivity;
 
 import android.hardware.Camera;
+
+import java.io.File;
 
 import aspect.AspectRatio;
 
@@ -21,7 +27,12 @@
    public final int jpegWidth;
    public final int jpegHeight;
    public final int rotation;
+   /** Path of the first picture, and the base for the numbered paths of any later ones. */
    public final String outputPath;
+
+   // Number of the next picture; 0 until the first one arrives. Only the camera's callback thread
+   // touches it.
+   private int nextPictureNumber;
 
    public PictureTakenListener(
            Camera camera,
@@ -63,9 +74,36 @@
               jpegWidth,
               jpegHeight,
               rotation,
-              outputPath,
+              nextOutputPath(),
               null);
       co.launchIn(activity, context);
    }
 
+   /**
+    * Returns the path for the picture that has just arrived: the configured path for the first
+    * one, then numbered paths that do not exist yet.
+    */
+   private String nextOutputPath() {
+      int number = nextPictureNumber++;
+      if (number == 0) {
+         return outputPath;
+      }
+
+      int nameStart = outputPath.lastIndexOf(File.separatorChar) + 1;
+      int extensionStart = outputPath.lastIndexOf('.');
+      if (extensionStart <= nameStart) {
+         // The file name has no extension; the dot, if any, leads the name or is in a directory.
+         extensionStart = outputPath.length();
+      }
+      String stem = outputPath.substring(0, extensionStart);
+      String extension = outputPath.substring(extensionStart);
+
+      String candidate = stem + "_" + number + extension;
+      while (new File(candidate).exists()) {
+         number = nextPictureNumber++;
+         candidate = stem + "_" + number + extension;
+      }
+      return candidate;
+   }
+
 }
